The department picker builds its list once, when it is created, and there is no way to change it afterwards. If the user types a different search keyword, or the department data is refreshed while the picker exists, the only option is to throw the fragment away and create a new one. That loses the current selection and rebuilds the view. I want to rebuild the list in place, either with a new keyword or from fresh data, while keeping the current selection. It must work both before and after the view has been created.

Today `newInstance` stores the keyword and the `showAllItem` flag and then calls `loadDepartments(company)` straight away. `loadDepartments` does two jobs. It assigns `selectedDepartment = selectedCompany`, and it fills `departments` from `DepartmentService`. Once the fragment exists, nothing can call it again with a different keyword. Even calling it again with the same arguments would reset the selection to the original company. The javadoc on `newInstance` says so openly: the list holds the service data from creation time. A caller that wants a different keyword must build a new fragment.

The first step is to separate the list from the selection. I keep the department passed to `newInstance` in a new `company` field, and `loadDepartments` builds the list from that field instead of a parameter. `newInstance` sets `selectedDepartment` itself. After that, `loadDepartments` can run any number of times without overwriting a selection that was changed later through `setSelectedDepartment`.

I considered a simpler route: keep the parameter and have a reload call `loadDepartments(selectedDepartment)`. That would be wrong for the `showAllItem` branch. That branch derives the sub-department list from `fatherId` and `deptId` of the company the fragment was built for. If it used whatever is selected at the moment, a reload after a selection change would silently switch to a different part of the tree. Keeping the building company apart from the selection avoids that.

A second problem only appears once loading can repeat. In the `showAllItem` branch, the list returned by `getSubDepartments` is modified in place with `departments.add(0, tempList.get(0))`. The existing comment already requires that this list accept `add`. If the service probably hands out the same cached list instance on each call, then the first load turns the service's own list [A, B] into [X, A, B], where X is the first company. A second load would then produce [X, X, A, B]. The current code runs only once per fragment, so this is hidden today. A reload would expose it. Before inserting, I copy the kept list into a new `ArrayList`. The service list then stays [A, B], and every load yields [X, A, B]. This needs the `java.util.ArrayList` import. If `getSubDepartments` returned null, the old code failed at `add` and the copy fails at construction, so that case behaves the same as before. I update the comment about preconditions to refer to `company` and drop the "must accept add" requirement, which no longer applies.

The public surface gets two methods. `reload()` calls `loadDepartments()`. If the adapter exists, it then pushes the current selection and the new items and calls `notifyDataSetChanged()`, following the pattern `setSelectedDepartment` already uses. If the view has not been created yet, `reload()` only updates the fields. `setupListView` later binds `departments` and `selectedDepartment` in the usual way, so calling it early is harmless. `setSearchKeyword(String)` returns early when the keyword is unchanged according to `TextUtils.equals`. That is null-safe and matches the `TextUtils` already imported. Otherwise it stores the keyword and calls `reload()`.

An example with the keyword "sales" and `showAllItem` false. Creation puts `searchDepartments("sales")` in `departments`. `setSearchKeyword("sales")` now does nothing. `setSearchKeyword(null)` passes the `TextUtils.isEmpty` test inside `loadDepartments`, so `departments` becomes the companies list. If the view is up, the adapter shows that list with the same selected department as before. Under the present code, none of these calls exist, and the list stays at the "sales" result.

One edge case is that the keyword has no effect when `showAllItem` is true. `loadDepartments` discards both earlier results in that branch, and that is how creation already behaves. I do not change it. I say so in the javadoc of `setSearchKeyword`, so nobody expects filtering there. `reload()` is still useful in that mode for picking up new service data.

The selection also needs some thought. After a reload, the selected department may no longer be in the list, for example when a new keyword filters it out. I leave it as it is, so the adapter simply highlights nothing. Clearing it would change what `onDepartmentItemClick` compares against when it computes `needChange`. Keeping it means a later tap on the same department still counts as no change, which matches how creation treats the passed-in company.

The `newInstance` javadoc becomes false in part, because the list is no longer fixed at creation. I amend it to say that the list holds creation-time data until a reload or a keyword change rebuilds it. The class-level comment at the top still holds: `newInstance` still builds the list before any view exists. The `newInstance` signature and the values it sets stay the same, so existing callers get the same first list and the same initial selection.

Tests should pin down a few things. Calling `reload()` twice with `showAllItem` true and a service that returns the same list instance must still give exactly one leading company entry, and must leave the service list unchanged. `setSearchKeyword` before view creation must be reflected when `createContentView` runs. After `setSelectedDepartment(d)` followed by `reload()`, the adapter's selected item must still be `d` and not the original company. Setting the same keyword again must not trigger another service call.

@@ -24,6 +24,7 @@
 
 import com.govparks.parksonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,8 @@
 
     private String searchKeyword;
     private boolean showAllItem;
+    // The department the list is built around; kept apart from the selection so reloads use it.
+    private Department company;
     private Department selectedDepartment;
     private List<Department> departments;
     private ListView listView;
@@ -45,11 +48,10 @@
     /**
      * The companies list is always fetched, because the showAllItem branch needs its first entry.
      * With no keyword the list is the companies; otherwise it is the search result for the
-     * keyword.
+     * keyword. The list is built around company; the selection is left untouched, so this can
+     * run again without losing it.
      */
-    private void loadDepartments(Department selectedCompany) {
-        selectedDepartment = selectedCompany;
-
+    private void loadDepartments() {
         List<Department> tempList = DepartmentService.getInstance().getCompanies();
         if (TextUtils.isEmpty(searchKeyword)) {
             departments = tempList;
@@ -57,15 +59,17 @@
             departments = DepartmentService.getInstance().searchDepartments(searchKeyword);
         }
 
-        // When showAllItem is set, both earlier results are discarded. selectedCompany must then
-        // be non-null, the companies list must be non-empty for get(0), and the list returned by
-        // getSubDepartments must accept add.
+        // When showAllItem is set, both earlier results are discarded. company must then be
+        // non-null and the companies list must be non-empty for get(0).
         if (showAllItem) {
-            departments = DepartmentService.getInstance().getSubDepartments(selectedCompany.fatherId);
+            departments = DepartmentService.getInstance().getSubDepartments(company.fatherId);
             // 只有一项时改用当前部门的下级部门
             if (CommonUtil.nonEmptyList(departments) && departments.size() == 1) {
-                departments = DepartmentService.getInstance().getSubDepartments(selectedCompany.deptId);
+                departments = DepartmentService.getInstance().getSubDepartments(company.deptId);
             }
+            // Copied before the insert, so a later reload never adds the first entry twice to a
+            // list the service hands out again.
+            departments = new ArrayList<>(departments);
             // Inserted at index 0 of whichever list was kept, so each service row appears one
             // position lower in the adapter.
             departments.add(0, tempList.get(0)); // 在最前面显示总列表的第一项
@@ -103,13 +107,15 @@
 
     /**
      * The list is loaded inside newInstance, so it holds the service data at creation time, not at
-     * the time the view is shown.
+     * the time the view is shown, until reload or setSearchKeyword rebuilds it.
      */
     public static DepartmentFragment newInstance(Department company, String searchKeyword, boolean showAllItem) {
         DepartmentFragment fragment = new DepartmentFragment();
         fragment.searchKeyword = searchKeyword;
         fragment.showAllItem = showAllItem;
-        fragment.loadDepartments(company);
+        fragment.company = company;
+        fragment.selectedDepartment = company;
+        fragment.loadDepartments();
         return fragment;
     }
 
@@ -136,4 +142,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds the list with a new search keyword and keeps the current selection. Like
+     * setSelectedDepartment, this may be called before the view exists. When showAllItem is set
+     * the keyword has no effect on the list, as in newInstance.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (TextUtils.equals(searchKeyword, keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        reload();
+    }
+
+    /**
+     * Fetches the list again from DepartmentService, for when its data has changed since the
+     * fragment was created. The current selection is kept; the adapter is updated only once it
+     * has been created.
+     */
+    public void reload() {
+        loadDepartments();
+        if (adapter != null) {
+            adapter.setSelectedItem(selectedDepartment);
+            adapter.setItems(departments);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
